The preferred-location contracts pass the user's choice around as two bare strings. Three different outcomes, everything, one whole province or a single district, are told apart only by where "All" or an empty district turns up, and that rule lives in a comment. Anyone who saves, reads back or returns a choice has to know it by heart. Make the choice an explicit concept that the screen's roles can save, read back and return, with an incomplete stored pair counting as no choice. The existing string calls and their values must keep working unchanged.

The choice this screen produces has three shapes, but the contracts have no word for any of them. Presenter takes savePreferredLocationData(province, district), Router takes returnIntentSuccess(province, district), and Interactor hands the names back through getSelectedProvince and getSelectedDistrict. The meaning sits in the comment above the Presenter's save call: "All" with an empty district for the all-province row, otherwise the province name with either "All" or a district name. The types enforce nothing, so a call with the arguments swapped, or with "All" in the wrong slot, compiles just as well.

Reading back is the weaker half. Both getters return String?, and the comment above them only says that callers must handle a missing name. A caller that wants to know what the user chose has to fetch both, check both for null, and then apply the "All" rule in the right order. The order matters, because a province of "All" settles the question whatever the district holds. In PreferredLocationInteractor the two getters come straight from SessionManager.getProvince() and SessionManager.getDistrict(), so no interpretation happens there either.

I want a sealed class, Selection, nested in PreferredLocationController, with AllProvinces, WholeProvince and SingleDistrict. A sealed class fits because the set is closed by the screen's own rule, and a when over it can be exhaustive. An enum beside the two strings would still let kind and names disagree. A plain pair of strings in a wrapper would fix swapped arguments but leave every reader to decode "All" again.

Each kind exposes province and district as the exact strings the existing calls take. AllProvinces gives "All" and an empty district, WholeProvince gives its name and "All", SingleDistrict gives both names. That keeps the string form as the one thing that is saved and returned, which matters because previously saved values and whoever receives the result probably depend on it. The word "All" becomes a constant next to these cases, so writing and reading share one spelling.

Going the other way, Selection.from takes two nullable strings and answers with a Selection or null. It rejects a null or empty province first, then recognises "All" in the province, then rejects a null or empty district, then recognises "All" in the district, and finally treats what remains as a single district. The province check has to precede the district check: the all-province row legitimately has an empty district, and testing the district first would throw that choice away. A named province with no district is not one of the documented forms, so I return null instead of guessing that the whole province was meant.

Take a stored province of "All" with an empty district. Under the present contract a caller receives "All" from one getter and an empty string from the other and must work out that together they mean everything. With the new reading it receives Selection.AllProvinces. Take "North" with "All": today that is again two strings, and a caller that only looks at the district could mistake it for the all-province case. The new reading gives WholeProvince("North"), whose province is "North" and whose district is "All", so saving it again passes on the same pair.

The roles get one function each, placed where the strings already pass. Presenter gains saveSelection, which unpacks into savePreferredLocationData. Interactor gains getSelection, which feeds its two getters into Selection.from. Router gains returnSelection, which unpacks into returnIntentSuccess. I give all three a body in the interface. PreferredLocationInteractor and PreferredLocationRouter implement these contracts today, and so presumably does the presenter class; abstract additions would stop them compiling. With bodies they inherit working behaviour, and any custom logic in their string methods still runs because the new functions go through it.

I considered replacing the string signatures outright. That would be tidier in the end, but it forces every implementer and the screen to change at once, and the task asks for the string calls to stay. I also do not add a matching save to Interactor: the presenter's new function already lands in its own savePreferredLocationData, which probably goes on to the interactor, so a second typed entry there would have no clear caller. The screen itself can move over to the typed calls separately; until then it behaves as it does now.

One ambiguity remains and is inherited from the strings. SingleDistrict("North", "All") can be constructed, and its pair is identical to that of WholeProvince("North"), so it reads back as the latter. The meaning is the same, so I see no reason to reject it. WholeProvince and SingleDistrict are data classes so that two equal choices compare equal, which a screen comparing the saved choice with a tapped one would want, and which keeps assertions short.

Tests should pin the conversion in both directions: each of the three kinds, turned into its pair and passed to Selection.from, comes back equal. Beyond that, "All" with a null district must still give AllProvinces, while a null province, an empty province, and "North" with a null or empty district must each give null. A small fake Presenter and a fake Router that record their arguments can confirm that saveSelection and returnSelection hand over province and district in that order, and a fake Interactor can cover getSelection.

@@ -4,12 +4,53 @@
  * methods to load, save and leave. The Interactor repeats the presenter's load and save calls and
  * adds getters for the chosen names, InteractorOutput carries loaded LocationData lists or a
  * failure type back, and Router takes the final province and district pair or a cancel.
+ * Selection gives the three kinds of choice behind that pair a type; Presenter saves one,
+ * Interactor reads one back and Router returns one, each by way of its string calls.
  */
 package com.torvolin.app.preferredLocation
 
 import com.torvolin.model.api.LocationData
 
 class PreferredLocationController {
+    /**
+     * -----------------------------------------------------------------
+     * Selection
+     * -----------------------------------------------------------------
+     * What the user can settle on. province and district hold the strings that
+     * savePreferredLocationData and returnIntentSuccess take for that choice.
+     */
+    sealed class Selection {
+        abstract val province: String
+        abstract val district: String
+
+        object AllProvinces : Selection() {
+            override val province: String = ALL
+            override val district: String = ""
+        }
+
+        data class WholeProvince(override val province: String) : Selection() {
+            override val district: String = ALL
+        }
+
+        data class SingleDistrict(override val province: String, override val district: String) : Selection()
+
+        companion object {
+            const val ALL = "All"
+
+            /**
+             * Turns a province and district pair back into a choice, or null when the pair is
+             * incomplete. The district is ignored when the province is "All".
+             */
+            fun from(province: String?, district: String?): Selection? = when {
+                province == null || province.isEmpty() -> null
+                province == ALL -> AllProvinces
+                district == null || district.isEmpty() -> null
+                district == ALL -> WholeProvince(province)
+                else -> SingleDistrict(province, district)
+            }
+        }
+    }
+
     /**
      * -----------------------------------------------------------------
      * View(V)
@@ -41,9 +82,16 @@
         fun getDistrictList(provinceId: Int)
         /**
          * PreferredLocation sends "All" with an empty district for the all-province row, and
-         * otherwise the province name with either "All" or a district name.
+         * otherwise the province name with either "All" or a district name. Selection models
+         * these three cases.
          */
         fun savePreferredLocationData(province: String, district: String)
+        /**
+         * Saves a choice through savePreferredLocationData.
+         */
+        fun saveSelection(selection: Selection) {
+            savePreferredLocationData(selection.province, selection.district)
+        }
         fun returnintentCancel()
     }
 
@@ -61,6 +109,10 @@
          */
         fun getSelectedProvince(): String?
         fun getSelectedDistrict(): String?
+        /**
+         * Combines both getters into one choice; null when no complete choice is stored.
+         */
+        fun getSelection(): Selection? = Selection.from(getSelectedProvince(), getSelectedDistrict())
     }
 
     /**
@@ -87,6 +139,12 @@
          * Takes the same province and district strings that savePreferredLocationData receives.
          */
         fun returnIntentSuccess(province: String, district: String)
+        /**
+         * Returns a choice through returnIntentSuccess.
+         */
+        fun returnSelection(selection: Selection) {
+            returnIntentSuccess(selection.province, selection.district)
+        }
         fun returnIntentCancel()
     }
 }
